Daily tasks carry their position as text, and video progress carries its counts as text. Sorting tasks by that text puts "10" before "9", and comparing two counts goes wrong in the same way. The sign-in data only warns about this in comments, so every screen has to convert the values itself and cope with empty ones.

The sign-in data should offer its daily tasks in true numeric order, and the task position and both video counts as numbers. Missing or unreadable values must be recognisable and must never crash. Everything received today must stay available unchanged.

The sign-in data describes a trap and then leaves it open. The comment on DailyTask says that sort is a String and that ordering by it directly is lexical, with "10" before "9" unless somebody converts it first. The comment on VideoData says much the same of baseCount and viewCount, and adds that the empty default has no numeric value. Both are accurate, but a comment does not order anything, and neither class has any member that does the conversion it asks for.

The cause is simply that numbers are held as text and the only comparison a String offers is character by character. Take four tasks whose sort values are "10", "9", "2" and "". Sorting on the raw text gives "", "10", "2", "9": the task with no position jumps to the top and the tenth comes before the second. For counts, "9" compared with "12" as text comes out greater, because '9' is greater than '1'.

The obvious local workaround has its own hole. Calling toInt on the text works for "9", but throws NumberFormatException for "", and "" is exactly what an omitted property becomes. So a careful caller needs both the conversion and a decision about absent values, and two callers can easily decide differently. That decision belongs next to the data.

The most direct cure would be to declare sort, baseCount and viewCount as numbers. I am not doing that. Any code that reads them as String would stop compiling, the defaults would turn from empty text into some number, and a value that is not a clean number would probably fail while the response is being decoded rather than where it is used. Keeping the text and adding numeric readings beside it costs a few small functions and breaks nobody.

For the readings I want one rule, shared by all three values: trim the text, try it as a Long, and return null when that fails. A private extension on String at the bottom of the file, toWholeNumberOrNull, holds that rule. sortNumber on DailyTask, and baseCountNumber and viewCountNumber on VideoData, each apply it to their own text. Long rather than Int means a large count does not turn into null merely for passing the Int range. Null rather than zero matters too, because "0" is a real count and "" is the lack of one, and a caller should be able to tell them apart.

For the list I am adding dailyTasksInOrder on the outer class. It sorts ascending by sortNumber with nullsLast, so the four tasks above come out as "2", "9", "10" and then "". Using sortedBy on the nullable number would be shorter, but it places nulls first, which would again put the tasks without a position at the top. Falling back to Long.MAX_VALUE would also push them down, yet it would make a missing position indistinguishable from a genuine one of that size. nullsLast says what is meant.

Ties need a defined answer as well. sortedWith is stable, so two tasks that both say "3" keep the order they have in dailyTaskList, and so do several tasks without a readable position. If no task has a usable sort, the result therefore has exactly the received order, which is the sensible fallback. An empty list gives an empty list.

The received list has to stay as it is. sortedWith returns a new list, so dailyTaskList keeps its contents and order, and a screen that shows it directly behaves as before until it chooses the ordered one. The task adapter takes a List of SignMainBean.DailyTask, and that is the type dailyTasksInOrder returns, so switching over needs no conversion. I am making all of these functions rather than properties: they compute on each call, and they add no state to data classes that are filled from a response, so the constructors, equality and field names are not affected.

There are limits I accept. Text such as "1.5" or "3rd" is not a whole number and reads as null, so such a task goes last instead of being rounded into some place. I also do not add a ready-made verdict on whether the video goal is met. The names baseCount and viewCount suggest a target and a progress value, but that still has to be checked, and with both numbers available a caller can compare them once it is clear. The comments must change along with this: the two warnings should point at the numeric readings, and the header should say that the text stays as received.

A test should pin down the order for "10", "9", "2" and "", two tasks with equal sort values staying in received order, and dailyTaskList being the same after the call. For the readings it should check that " 12 " gives 12, that "0" gives 0, that "" and "abc" give null, and that a default VideoData gives null for both counts without throwing.

@@ -2,7 +2,9 @@
  * Holds a sign-in screen's data as nested immutable data classes: a popup alert, a main button,
  * rule text with status flags, a countdown, titles, daily tasks, video progress and two advert
  * entries. Every property has a default, so any class can be built with no arguments. Any omitted
- * property comes out as an empty string, empty list, zero or a default nested object.
+ * property comes out as an empty string, empty list, zero or a default nested object. Task positions
+ * and video counts stay text as received; functions beside them read that text as whole numbers and
+ * give null where it holds none.
  */
 package com.app.miaoaiwan.sign.bean
 
@@ -23,6 +25,16 @@
     val isAdvert: IsAdvertBean = IsAdvertBean(),
     val cpAdvert: IsAdvertBean = IsAdvertBean(),
 ) {
+    /**
+     * The daily tasks in ascending numeric order of sort, so that "9" comes before "10". Tasks with
+     * the same position keep the order they have in dailyTaskList. Tasks whose sort holds no whole
+     * number come last, also in that order. dailyTaskList itself is left as it is.
+     */
+    fun dailyTasksInOrder(): List<DailyTask> =
+        dailyTaskList.sortedWith(
+            compareBy(nullsLast<Long>()) { task: DailyTask -> task.sortNumber() }
+        )
+
     data class Alert(
         val baseRewardMoney: String = "",
         val btnText: String = "",
@@ -49,8 +61,9 @@
     )
 
     /**
-     * sort is a String, so ordering by it directly is lexical: "10" comes before "9" unless it is
-     * converted to a number first.
+     * sort is a String, so ordering by it directly is lexical: "10" comes before "9". Use
+     * sortNumber to compare single tasks, or dailyTasksInOrder on the outer class for the whole
+     * list.
      */
     data class DailyTask(
         val id: String = "",
@@ -66,6 +79,11 @@
         val createTime: String = "",
         val updateTime: String = "",
     ){
+        /**
+         * sort as a whole number, or null when it holds none, as with the empty default.
+         */
+        fun sortNumber(): Long? = sort.toWholeNumberOrNull()
+
         data class ExtendData(
             val itemType: String = "",
             val labelName: String = "",
@@ -80,8 +98,9 @@
     }
 
     /**
-     * baseCount and viewCount are Strings, so comparing them numerically needs conversion, and an
-     * empty default has no numeric value.
+     * baseCount and viewCount are Strings, so comparing them directly is lexical: "9" counts as more
+     * than "12". Use baseCountNumber and viewCountNumber to compare them as numbers; the empty
+     * default has no numeric value and gives null there.
      */
     data class VideoData(
         val baseCount: String = "",
@@ -89,5 +108,21 @@
         val sourceId: String = "",
         val isFinished: String = "",
         val viewCount: String = "",
-    )
+    ) {
+        /**
+         * baseCount as a whole number, or null when it holds none. "0" gives 0, not null.
+         */
+        fun baseCountNumber(): Long? = baseCount.toWholeNumberOrNull()
+
+        /**
+         * viewCount as a whole number, or null when it holds none. "0" gives 0, not null.
+         */
+        fun viewCountNumber(): Long? = viewCount.toWholeNumberOrNull()
+    }
 }
+
+/**
+ * The one rule for reading a number held as text: surrounding blanks are ignored, and anything that
+ * is not a whole number in the range of Long gives null instead of an exception.
+ */
+private fun String.toWholeNumberOrNull(): Long? = trim().toLongOrNull()
